In match mode the official list quietly ignores a tap once the allowed number of officials is already checked. The row redraws with no check, and nothing tells the screen why. The screen also cannot keep a live "n selected" count without re-reading the list after every tap. The adapter should let the hosting screen hear about each tap that checks or unchecks an official, with the new count. It should also hear about each tap refused because the limit is reached, with the limit, so the screen can explain it. Existing constructors and callers must keep working unchanged.

Today a row tap in `OfficialHolder` does one of three things. If the tapped official's id is already in `selectedOfficials`, the id is removed. If the id is absent and `selectedOfficials.size() < officialNum`, it is added. Otherwise the list is left untouched. In every case the handler then calls `notifyItemChanged(position)`. The three outcomes look almost the same from outside: the only trace is the redrawn check mark. A refused tap looks exactly like a tap that did nothing at all.

The hosting screen builds this adapter in two ways. In match mode it passes an `officialNumForMatch` limit. In tournament mode it uses the four-argument constructor, which supplies `Integer.MAX_VALUE`. The screen reads the result only at the end, through `getSelectedOfficials()`. It checks for an empty selection, or for more officials than `tournamentDetails.getNoOfOfficials()`, and sends the list as JSON. Nothing runs between taps, so the screen cannot say "you can pick at most 2" when the cap bites. It also cannot show a running count.

I want an optional callback object that the screen registers on the adapter. It is an interface nested in the adapter with two methods. `onSelectionChanged(int count)` fires after an id is added or removed and carries the new size of the list. `onLimitReached(int limit)` fires when a tap wanted to add an id but the size was not below `officialNum`; it carries `officialNum`. A setter stores the listener in a mutable field, and null clears it. The constructors stay as they are, so every existing construction compiles and behaves the same. No listener is set by default, so a screen that never registers one sees no difference at all.

I considered letting the adapter show a toast itself, since it already holds a `Context`. That would put user-facing wording into a list adapter, and the adapter has no string resource for it. It would also give the screen no way to show a count or disable a save button. A `java.util.function` consumer is another option, but it would need two of them, and a plain interface avoids any API-level question on Android. A named interface also documents the "limit" case, which a generic callback would hide.

In the click handler I keep the existing three-way branch and track whether the list changed. The first two branches change it. A new else branch marks the tap as refused and leaves the list alone, which is what the old code did implicitly. `notifyItemChanged(position)` still runs in every case, so the refused row is redrawn from the list and its check stays off, exactly as today. Only after that rebind request do I call the listener, if one is set. A changed tap gets the current `selectedOfficials.size()`; a refused tap gets `officialNum`. Calling after the rebind means a listener that reads `getSelectedOfficials()` sees the updated list.

Take officialNum 2 with the ids [5, 8] handed in, and tap the official whose id is 9. Under the present lines the list stays [5, 8], row 9 is rebound unchecked, and nothing else happens. Under the new lines the same happens, and then the listener receives `onLimitReached(2)`. Tapping official 5 instead removes it, leaving [8], as before. The listener then receives `onSelectionChanged(1)`. Tapping 9 after that adds it, giving [8, 9], and reports `onSelectionChanged(2)`.

There are a few edge cases. With officialNum 0, `size() < 0` is never true, so every tap on an unchecked official reports `onLimitReached(0)`. Taps on ids that were handed in still remove them and report the new count. The handed-in list can also be longer than the limit, for example three ids with officialNum 2. Then adding is refused until enough are removed, which is why the interface doc says "at least limit ids" rather than "exactly". In tournament mode the limit is `Integer.MAX_VALUE`, so the refusal branch is unreachable in practice and only `onSelectionChanged` fires.

The `NO_POSITION` early return stays first, so a tap on a row being removed reaches neither the list nor the listener. That is right, because nothing changed.

Setting a listener does not fire it. The screen already knows the starting state from the ids it passed, or can read `getSelectedOfficials()`. `getSelectedOfficials()` still returns the live list, so a caller can edit it directly, but the listener never hears about such edits. I note this in that method's doc so nobody expects a callback from their own `add` or `remove`.

Several comments become incomplete and need updating. The file header describes the tap as removing, adding, and then rebinding, so it gains a sentence about the optional listener. The constructor comment says a third tap with two chosen "only rebinds its row". That is no longer the whole story, so it should say the limit is reported. The comment above `notifyItemChanged` stays true and stays put. The new field gets a short doc saying it may be null.

A test should pin down several things. With officialNum 2 and ids [5, 8], a tap on 9 leaves the list at [5, 8] and produces exactly one `onLimitReached(2)` and no `onSelectionChanged`. A tap on 5 produces `onSelectionChanged(1)`, and the list becomes [8]. With no listener set, the same taps change the list exactly as before and throw nothing. A three-id list with a limit of 2 refuses an add but reports removals with their counts. The four-argument constructor never reports the limit.

@@ -4,7 +4,8 @@
  * OfficialHolder, removes the id if it is present, or adds it while fewer than officialNum ids are
  * chosen, and then rebinds only that row. The caller reads the result back through
  * getSelectedOfficials. The four-argument constructor passes Integer.MAX_VALUE as the limit, so in
- * tournament mode the cap is never reached.
+ * tournament mode the cap is never reached. An optional OnSelectionChangeListener hears of every
+ * tap that changes the ids and of every tap refused because the cap is reached.
  */
 package com.garbeza.upca.adapters;
 
@@ -37,15 +38,18 @@
      */
     private final List<Integer> selectedOfficials = new ArrayList<>();
     private final int officialNum;
+    /** Told of taps that change the selection or run into the limit; may be null. */
+    private OnSelectionChangeListener selectionListener;
 
     public OfficialFragmentAdapter(Context context, List<OfficialListResponse.OfficialListData.OfficialItem> officials,
                                    TournamentResponse.TournamentDetails matchOfficial, List<Integer> officialIds,
                                    String flag, int officialNum) {
         this.context = context;
         this.officials = officials;
-        // With officialNum 2 and two ids already chosen, tapping a third official only rebinds its
-        // row. With officialNum 0 no official can be added, and the ids handed in can only be
-        // removed.
+        // With officialNum 2 and two ids already chosen, tapping a third official leaves the ids as
+        // they are, rebinds its row and reports the limit to the listener. With officialNum 0 no
+        // official can be added, so every such tap reports the limit, and the ids handed in can
+        // only be removed.
         this.officialNum = officialNum;
         if (officialIds != null) {
             selectedOfficials.addAll(officialIds);
@@ -59,10 +63,18 @@
 
     /**
      * Returns the live list, not a copy, so edits by the caller change what the rows show at their
-     * next bind.
+     * next bind. Such edits are not reported to the listener.
      */
     public List<Integer> getSelectedOfficials() {
         return selectedOfficials;
+    }
+
+    /**
+     * Sets the listener told of selection changes made by tapping, or clears it with null. The
+     * listener is not called here; read getSelectedOfficials for the starting state.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
     }
 
     @NonNull
@@ -87,6 +99,20 @@
         return officials == null ? 0 : officials.size();
     }
 
+    /**
+     * Receives the outcome of each row tap, after the tapped row has been asked to rebind.
+     */
+    public interface OnSelectionChangeListener {
+        /** An id was added or removed; count is the number of ids now selected. */
+        void onSelectionChanged(int count);
+
+        /**
+         * A tap tried to add an official while at least limit ids were selected, and the
+         * selection was left as it was.
+         */
+        void onLimitReached(int limit);
+    }
+
     class OfficialHolder extends RecyclerView.ViewHolder {
         final CheckedTextView name;
 
@@ -101,16 +127,27 @@
                     return;
                 }
                 Integer id = officials.get(position).getId();
+                boolean changed = true;
                 if (selectedOfficials.contains(id)) {
                     // id is an Integer, so remove(Object) drops the matching value; an int
                     // argument would remove by index instead.
                     selectedOfficials.remove(id);
                 } else if (selectedOfficials.size() < officialNum) {
                     selectedOfficials.add(id);
+                } else {
+                    // The limit is reached, so the id list stays as it is.
+                    changed = false;
                 }
                 // Rebinding the row makes onBindViewHolder redraw its check from the updated id
                 // list.
                 notifyItemChanged(position);
+                if (selectionListener != null) {
+                    if (changed) {
+                        selectionListener.onSelectionChanged(selectedOfficials.size());
+                    } else {
+                        selectionListener.onLimitReached(officialNum);
+                    }
+                }
             });
         }
     }
